The message center fragment spells out the same row handling several times. The header and message view types appear as bare numbers in the row builders and in the adapter. The first-page rows and the appended-page rows are each built by their own throwaway Observable pipeline. The older-messages header is placed by looking each item up with `indexOf`, so it only lands correctly when every item is distinct. The header holder and the adapter's holder creation also repeat near-identical code per branch.

I want each of these to exist once. The visible rows should stay the same, and the older-messages header should depend only on the item's position.

Today the fragment turns a server page into adapter rows in two separate places. The first-page branch of `getData` starts an empty list and runs `Observable.fromIterable(response.model.list)` with a subscriber. For each item, that subscriber compares `response.model.list.indexOf(item)` with `response.model.count`, adds an `ItemWrapper("以前", 1600)` on a match, and then adds `ItemWrapper(item, 1700)`. After the loop, if `count > 0`, it inserts `ItemWrapper("最新", 1600)` at index 0. `addData` does the same wrapping for later pages with its own `Observable.fromIterable(...)`, this time with `e -> e.printStackTrace()` as the error handler. The numbers 1600 and 1700 also appear in the adapter's `OnCreateViewHolder` switch. Nothing ties those places together apart from matching literals.

The weakest part is the `indexOf` test. It recomputes a position the loop already knows, and it does so by equality. If two items compare equal, both report the index of the first one. If that index equals `count`, the 以前 header goes in before each of them. If the item that really sits at `count` is a later duplicate, it reports the earlier index and no header appears. The existing comment even warns that the test "expects distinct items". The search is also quadratic, although a page is small enough that this matters less than the correctness point.

I want one helper that wraps a list of items as message rows. I want a second helper that builds the first page by taking those rows and placing the headers at fixed indices. The first helper takes `List<?>`, loops with a plain `for`, and wraps each element with the message view type. `addData` becomes a single `adapter.addAll(toMessageRows(response.model.list))` after `stopMore()`. The first-page branch becomes `buildFirstPageRows(response.model)`.

Inside `buildFirstPageRows` the 以前 header is no longer found by searching. The old rule added it before the item whose index equals `count`. Since every item is in the list, `indexOf` only ever returned values from 0 to size minus 1. So, with distinct items, the header appeared exactly when `count` lay in that range, at position `count`. I express that directly as `page.count >= 0 && page.count < objects.size()` and insert at `(int) page.count`. Then the 最新 insert at index 0 runs when `count > 0`, just as before. The order of the two inserts matters. Inserting 以前 first, at an index counted among message rows only, and then pushing everything right with 最新 gives the same layout as interleaving during the loop.

Take five items and `count` 2. Under the present lines the loop yields i0, i1, 以前, i2, i3, i4, and the trailing insert makes it 最新, i0, i1, 以前, i2, i3, i4. Under the new lines `toMessageRows` yields i0 to i4. Index 2 is in range, so 以前 goes at index 2, and 最新 is prepended, giving the same seven rows. With `count` 0 both versions put 以前 before i0 and add no 最新. With `count` 7 on five items neither version adds 以前, and both prepend 最新. With a negative count both add nothing. Results differ only when equal items repeat, and there the new version puts exactly one 以前 at position `count`, which is what the comment in `getData` always described.

I considered keeping the Observable pipelines and just sharing the lambda. But `fromIterable(...).subscribe(...)` here is fully synchronous and only exists to iterate a list, and it forces a nested error callback. In the first-page branch that callback called `setError(e, pgView)` and then carried on building the adapter from a partial list. A plain loop has no realistic failure. Anything unexpected now propagates to the outer `subscribe`, which probably routes it to its own `setError(e, pgView)` handler. Once both pipelines are gone `io.reactivex.Observable` is unused, so its import goes.

The trace calls that sat around the old loop, `logTrace(..., "scngiq")`, the `describeState` inside the 以前 branch and `logTrace(..., "rxtvfv")`, move into `buildFirstPageRows` unchanged and in the same relative order, so they still fire under the same conditions. The long comment about how `count` marks the older messages moves with the logic. It loses its caveat about distinct items, because that caveat no longer holds. The comment about 最新 being inserted after the loop so it sits at index 0 stays true and moves too.

For the view types I add two `private static final int` fields, `VIEW_TYPE_HEADER = 1600` and `VIEW_TYPE_MESSAGE = 1700`. Being compile-time constants, they work as `case` labels in the adapter switch. The static nested `MessageCenterItemViewHolder` and the static `toMessageRows` can reach them as well. The values stay exactly 1600 and 1700, so `getViewType`, which returns the stored `getItemType()`, keeps mapping rows to the same cases. The class comments that quote those numbers stay accurate.

`OnCreateViewHolder` repeats `DataBindingUtil.inflate(LayoutInflater.from(getActivity()), layout, parent, false)` with a cast in both cases. A small generic `inflateRow(int layoutId, ViewGroup parent)` returning `T extends ViewDataBinding` removes the repetition and the casts. Type inference from each holder constructor's parameter picks `GameDateItemBinding` or `MessageCenterItemBinding`. That needs an import of `androidx.databinding.ViewDataBinding`. The `isReady` call in the message case stays where it is, and an unknown type still leaves `viewHolder` null.

`MessageReadViewHolder.setData` has two branches that each assign the root height, call `logStep()` and set gravity, differing only in the values. I compute `isFirstRow` once from `adapter.getPosition(data) == 0` and assign height and gravity with conditional expressions. Position 0 still gets `view_height_30dp` with `Gravity.BOTTOM`. Any other position still gets `WRAP_CONTENT` with `Gravity.CENTER_VERTICAL`. Both values are still written on every bind, which is what recycled holders need. `logStep()` is an empty method, so calling it once instead of once per branch changes nothing observable. The comment is reworded, because "both branches" no longer describes the code.

Nothing with outside callers changes. The activity only creates the fragment and casts to it. The constructor, `getData`, the nested holder classes and the adapter keep their names and signatures. The request still sends `pn + ""`, and the server fields read are the same `pn`, `list`, `count` and `l`. The early return for an empty first page happens before `buildFirstPageRows`, so the helper never sees an empty first page. `toMessageRows` copes with an empty later page anyway by returning an empty list, as the old pipeline did.

A test should pin the row layout for several counts on the same list: 0, a middle value, exactly the list size, past the size and negative. It should check the type and label of every row, not just the count. It should also cover a list holding two equal items where the second one sits at `count`, expecting a single 以前 immediately before it. That is the case the old search got wrong. For later pages it should assert that only message-type rows are appended, in list order.

Finally I check that the remaining `ArrayList` import still has users, since `toMessageRows` builds an `ArrayList`. I also check that `List<?>` accepts whatever element type `MessageCenterPage.list` declares. Indexing with `(int) page.count` also works whether the field is a primitive or boxed integer.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import cn.pririrex.www.data.NetworkService;
 
@@ -42,7 +43,6 @@
 import app.main.ui.databinding.GameDateItemBinding;
 import app.main.ui.databinding.MessageCenterItemBinding;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -63,6 +63,16 @@
      * The most recent response, whose l flag tells whether more pages exist.
      */
     private ApiResponse<MessageCenterPage> latestResponse;
+
+    /**
+     * View type of the 最新 and 以前 header rows.
+     */
+    private static final int VIEW_TYPE_HEADER = 1600;
+
+    /**
+     * View type of the message rows.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1700;
 
     /**
      *
@@ -103,30 +113,8 @@
                             return;
                         }
 
-                        List<ItemWrapper> objects = new ArrayList<>();
-                        logTrace(0.8886469268320852, "scngiq");
-                        Observable.fromIterable(response.model.list)
-                                .subscribe(item -> {
-                                    // count marks where older messages start. With five items and
-                                    // count 2, the rows become 最新, item 0, item 1, 以前, items 2 to
-                                    // 4. With count 0, 以前 goes before item 0 and no 最新 is added;
-                                    // with count at or past the list size, no 以前 appears. indexOf
-                                    // matches with equals and returns the first match, so this
-                                    // position test expects distinct items.
-                                    if (response.model.list.indexOf(item) == response.model.count) {
-						                describeState(0.17386931F, 389961703, 0.34086610029508024);
-                                        objects.add(new ItemWrapper("以前", 1600));
-                                    }
-                                    objects.add(new ItemWrapper(item, 1700));
-                                }, e -> setError(e, pgView));
-
-                        logTrace(0.32090574067793953, "rxtvfv");
-                        // Inserted after the loop so the 最新 header sits at index 0, ahead of every
-                        // other row.
-                        if (response.model.count > 0) {
-                            objects.add(0, new ItemWrapper("最新", 1600));
-
-                        }
+                        // Message rows with the 最新 and 以前 headers placed by the page's count.
+                        List<ItemWrapper> objects = buildFirstPageRows(response.model);
 				        describeState(0.8011628F, 398563620, 0.5351403295423725);
                         // Each first page builds a fresh adapter, replacing any rows appended
                         // before.
@@ -212,10 +200,41 @@
         // rows only, with no header rows.
         adapter.stopMore();
         logTrace(0.15679659829724357, "plj");
-        List<ItemWrapper> objects = new ArrayList<>();
-        Observable.fromIterable(response.model.list)
-                .subscribe(item -> objects.add(new ItemWrapper(item, 1700)), e -> e.printStackTrace());
-        adapter.addAll(objects);
+        adapter.addAll(toMessageRows(response.model.list));
+    }
+
+    /**
+     * Builds the rows of the first page: every message, plus the 最新 and 以前 headers.
+     */
+    private List<ItemWrapper> buildFirstPageRows(MessageCenterPage page) {
+        List<ItemWrapper> objects = toMessageRows(page.list);
+        logTrace(0.8886469268320852, "scngiq");
+        // count marks where older messages start. With five items and count 2, the rows become
+        // 最新, item 0, item 1, 以前, items 2 to 4. With count 0, 以前 goes before item 0 and no 最新
+        // is added; with count at or past the list size, no 以前 appears. The header is placed by
+        // position, so equal items do not affect where it goes.
+        if (page.count >= 0 && page.count < objects.size()) {
+            describeState(0.17386931F, 389961703, 0.34086610029508024);
+            objects.add((int) page.count, new ItemWrapper("以前", VIEW_TYPE_HEADER));
+        }
+        logTrace(0.32090574067793953, "rxtvfv");
+        // Inserted after the 以前 header so the 最新 header sits at index 0, ahead of every other
+        // row.
+        if (page.count > 0) {
+            objects.add(0, new ItemWrapper("最新", VIEW_TYPE_HEADER));
+        }
+        return objects;
+    }
+
+    /**
+     * Wraps each item as a message row, keeping the list order.
+     */
+    private static List<ItemWrapper> toMessageRows(List<?> items) {
+        List<ItemWrapper> objects = new ArrayList<>(items.size());
+        for (Object item : items) {
+            objects.add(new ItemWrapper(item, VIEW_TYPE_MESSAGE));
+        }
+        return objects;
     }
 
     /**
@@ -235,18 +254,15 @@
             RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) mEasyRecyclerView.getAdapter();
 	        logStep();
             mBinding.tvGameDate.setText(data.getData());
-            // Both branches set height and gravity because holders are recycled. The header at
-            // position 0 gets a fixed 30dp height with its text at the bottom; any other header
+            // Height and gravity are set on every bind because holders are recycled. The header
+            // at position 0 gets a fixed 30dp height with its text at the bottom; any other header
             // wraps its content, with the text centered vertically.
-            if (adapter.getPosition(data) != 0) {
-                mBinding.getRoot().getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-	            logStep();
-                mBinding.tvGameDate.setGravity(Gravity.CENTER_VERTICAL);
-            }else{
-                mBinding.getRoot().getLayoutParams().height = MessageCenterFragment.this.getResources().getDimensionPixelOffset(R.dimen.view_height_30dp);
-	            logStep();
-                mBinding.tvGameDate.setGravity(Gravity.BOTTOM);
-            }
+            boolean isFirstRow = adapter.getPosition(data) == 0;
+            mBinding.getRoot().getLayoutParams().height = isFirstRow
+                    ? MessageCenterFragment.this.getResources().getDimensionPixelOffset(R.dimen.view_height_30dp)
+                    : LinearLayout.LayoutParams.WRAP_CONTENT;
+	        logStep();
+            mBinding.tvGameDate.setGravity(isFirstRow ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
             // Applies pending binding updates right away, so a recycled row shows the new text at
             // once.
             mBinding.executePendingBindings();
@@ -312,15 +328,22 @@
             BaseViewHolder viewHolder = null;
             // Any other type leaves viewHolder null.
             switch (viewType) {
-                case 1600:
-                    viewHolder = new MessageReadViewHolder((GameDateItemBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_game_list_date_item, parent, false));
+                case VIEW_TYPE_HEADER:
+                    viewHolder = new MessageReadViewHolder(inflateRow(R.layout.layout_game_list_date_item, parent));
                     break;
-                case 1700:
+                case VIEW_TYPE_MESSAGE:
 				    isReady(0.05469203F);
-                    viewHolder = new MessageCenterItemViewHolder((MessageCenterItemBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_message_center_item, parent, false));
+                    viewHolder = new MessageCenterItemViewHolder(inflateRow(R.layout.layout_message_center_item, parent));
                     break;
             }
             return viewHolder;
+        }
+
+        /**
+         * Inflates a row layout into its binding, without attaching it to the parent.
+         */
+        private <T extends ViewDataBinding> T inflateRow(int layoutId, ViewGroup parent) {
+            return DataBindingUtil.inflate(LayoutInflater.from(getActivity()), layoutId, parent, false);
         }
 
         @Override
